When binding a phone, the picture code dialog closes as soon as confirm is pressed, before the server has answered. One mistyped character means pressing send again and starting over, and an unreadable picture cannot be swapped without leaving the dialog.

Please keep the dialog open until the SMS code has really been sent. If sending fails, show the error as now, empty the input and offer a new picture in the same dialog. Tapping the picture should also fetch a new one. A single confirm must not send twice while waiting, and the dialog should close together with the screen.

The confirm listener does two things in a row: it calls `sendSmsCode` with the captured phone and the trimmed picture code, then it calls `dialog.dismiss()`. The comment beside it already admits the cost, namely that a failed SMS send needs send pressed again for a new picture. The dialog goes away at the one moment when it is still uncertain whether it is needed.

The second gap is the picture itself. It is requested once, while the dialog is being built, and nothing listens for a tap on the `ImageView`. If the picture is hard to read, or its request fails and only the error is shown, the dialog has nothing more to offer. The user has to close it and press send again, which builds a new dialog just to repeat one request.

Take the phone 13800000000 and a picture that reads 7k2p, and suppose the user types 7k2q followed by a space. Today `sendSmsCode` receives "7k2q", the dialog disappears at once, and a moment later the error appears over the plain screen. With the new lines the same "7k2q" goes out, the dialog remains, the error appears, the input is emptied and another picture is requested for 13800000000. Had the user typed 7k2p, the dialog would close when the success answer arrives, just before the success toast.

The natural place for this is the existing dialog, not a fresh one. I could let the failure handler call `showImageVerifyDialog` again, and that would be shorter, but it would make a window vanish and reappear and would still give no way to replace an unreadable picture. Moving the picture request into its own method, `loadPicture`, serves the first load, the tap and the failed send alike.

`sendSmsCode` has to report its outcome to the dialog. Passing the dialog, the button, the picture and the input into it would tie a plain request to four views, so I prefer two `Runnable` parameters, `onSent` and `onFailed`. The dialog code then decides what each outcome means, and the request method keeps its toast and its error display. On success the dialog closes first and the toast follows, which matches the order a user sees today.

Keeping the dialog open creates a risk that the immediate dismissal used to rule out: confirm can be pressed again while the request is under way. Each press would ask for another SMS with the same picture code. So the button is disabled at the press and enabled again only in the failure branch. After a success the dialog is gone and the button no longer matters.

A tap on the picture during that wait is also unwelcome. The server probably keeps one current picture code per phone, so asking for another picture while the first code is being checked could make a correct answer fail. The tap listener therefore does nothing while confirm is disabled. I use the button's own enabled state for this, since a separate flag would only repeat it.

Picture requests can overlap as well. Two quick taps would start two requests, and if the older answer came last, the user would be reading a picture that is probably already out of date. `loadPicture` disables the `ImageView` when it starts, and both of its outcomes enable it again. `refreshPicture` checks that state before doing anything, so at most one picture request per dialog is running. If the SMS request fails while the first picture is still loading, the one on its way is simply allowed to arrive.

The input is emptied when a replacement is requested, because whatever was typed belongs to the old picture. The drawback shows when there is no connection at all: the SMS request fails, the picture request probably fails too, two errors appear in turn, and the typed text is lost. I accept that, since telling a rejected code from a lost connection would need knowledge of the error types that this code does not use. Confirm is usable again at that point and the picture can be tapped for another try.

The user can also close the dialog by hand while the SMS request is running, and may then open a second one for the same number. If the first request failed after that, fetching a picture on its behalf could invalidate the one now being read. The failure branch therefore asks `dialog.isShowing()` before refreshing. The error itself is still shown, because that comes from `sendSmsCode` and does not depend on the dialog.

Because dismissal now waits for the server, the activity may be destroyed while the dialog is still up, for instance on rotation. Dismissing a dialog whose window has already been torn down throws, so a late success could crash. I keep the dialog in a field and dismiss it in `onDestroy`; a later `dismiss` on an already closed dialog has no effect, and `isShowing` is false by then, so a late failure does not request a picture either. The recreated screen starts without a dialog, and I see no need to restore one.

Nothing has to change for callers. The profile tab starts the activity with a plain intent that carries no extras, and a test sets the activity up directly; both keep working as they are. One thing still has to be checked in the layout: if the image view wraps its content, it may have no area to tap until a first picture has loaded, and then the retry after a failed first load would need a minimum size there. The comment at the top of the file also needs to describe the longer life of the dialog.

A test should pin down the outcomes separately. After confirm with a pending answer, the dialog is showing and the button is disabled; after a success, the dialog is closed; after a failure, it is showing, the input is empty, confirm is enabled and a second picture request has gone out for the same phone. A tap on a loaded picture should cause exactly one more picture request, and a tap during a pending SMS request should cause none. Finally, destroying the activity before the SMS answer arrives should leave no dialog showing, and the late answer should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step phone binding. The send button checks that the number has 11 characters and
  * opens a dialog that fetches a picture code for that number. The dialog's confirm button asks the
- * server to send an SMS code using the phone and the typed picture code. The bind button then
- * submits the phone with the SMS code. A successful bind also writes the phone into
- * AppConstants.userInfo, if one is loaded, before the screen closes. Each server failure is shown
- * through ErrorToaster and leaves the screen as it is.
+ * server to send an SMS code using the phone and the typed picture code. The dialog stays open until
+ * that request succeeds; a tap on the picture, or a failed request, fetches a new picture into it.
+ * The bind button then submits the phone with the SMS code. A successful bind also writes the phone
+ * into AppConstants.userInfo, if one is loaded, before the screen closes. Each server failure is
+ * shown through ErrorToaster and does not close the screen.
  */
 package com.ixvefen.mesumeguide.user;
 
@@ -40,6 +41,10 @@
      */
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * The picture dialog opened last, kept so that it closes together with the screen.
+     */
+    private Dialog imageVerifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,20 @@
                 codeEdit.getText().toString().trim()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for the SMS request; once it is dismissed here, a late
+        // answer finds it closed and leaves it alone.
+        if (imageVerifyDialog != null) {
+            imageVerifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showImageVerifyDialog(String phone) {
         // Each press of send builds a new dialog and makes a new picture request.
         Dialog dialog = new Dialog(this);
+        imageVerifyDialog = dialog;
         ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_img_verify_code, null);
         // The content is added with full width and the height of the dp_80 dimension.
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,39 +91,70 @@
         dialog.show();
         ImageView picture = view.findViewById(R.id.iv_img_verify_code);
         EditText pictureCode = view.findViewById(R.id.editTextImgVerifi);
-        view.findViewById(R.id.btn_confirm).setOnClickListener((button) -> {
+        View confirm = view.findViewById(R.id.btn_confirm);
+        Runnable refreshPicture = () -> {
+            // The picture is disabled while it loads, so only one picture request runs at a time.
+            if (picture.isEnabled()) {
+                // The typed text belongs to the picture that is being replaced.
+                pictureCode.getText().clear();
+                loadPicture(phone, picture);
+            }
+        };
+        picture.setOnClickListener((image) -> {
+            // While the SMS request runs, the picture it answers has to stay.
+            if (confirm.isEnabled()) {
+                refreshPicture.run();
+            }
+        });
+        confirm.setOnClickListener((button) -> {
+            // Disabled until the server answers, so the same picture code is not sent twice.
+            confirm.setEnabled(false);
             // The phone captured when the dialog opened is sent, so editing the field afterwards
             // does not change this request.
-            sendSmsCode(phone, pictureCode.getText().toString().trim());
-            // The dialog closes as soon as the request starts, so a failed SMS send needs send
-            // pressed again for a new picture.
-            dialog.dismiss();
+            sendSmsCode(phone, pictureCode.getText().toString().trim(), dialog::dismiss, () -> {
+                confirm.setEnabled(true);
+                // A dialog closed in the meantime asks for no picture: a newer dialog may already
+                // show one for the same phone.
+                if (dialog.isShowing()) {
+                    refreshPicture.run();
+                }
+            });
         });
+        loadPicture(phone, picture);
+    }
+
+    private void loadPicture(String phone, ImageView picture) {
+        // Enabled again when the request ends, whether or not a picture arrived.
+        picture.setEnabled(false);
         ApiRepository.getInstance().loadImageVerifyCode(new DisposableSingleObserver<ImageVerifyCodeBean.DataBean>() {
             @Override
             public void onSuccess(ImageVerifyCodeBean.DataBean code) {
                 // The picture arrives as Base64 text; it is decoded to bytes and then to a bitmap.
                 byte[] bytes = Base64.decode(code.getVerifyCodeImage(), Base64.DEFAULT);
                 picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                picture.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                picture.setEnabled(true);
                 ErrorToaster.showError(e, BindMobileActivity.this);
             }
         }, phone);
     }
 
-    private void sendSmsCode(String phone, String pictureCode) {
+    private void sendSmsCode(String phone, String pictureCode, Runnable onSent, Runnable onFailed) {
         ApiRepository.getInstance().postVerificationAction(new DisposableSingleObserver<NoReturn>() {
             @Override
             public void onSuccess(NoReturn noReturn) {
+                onSent.run();
                 Toast.makeText(BindMobileActivity.this, getString(R.string.code_sendsuccessful), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorToaster.showError(e, BindMobileActivity.this);
+                onFailed.run();
             }
         }, phone, pictureCode);
     }
